Swiping down inside the player ranking filter sheet can drag the whole sheet towards closing, even when the filter content is scrolled and should move back up first. The content should take the swipe until it reaches its top, and only then should the sheet move, so users don't lose their selections by accident.

PlayerRankingFilterScreen sits directly under ProvideUefaTheme, and nothing there connects Compose scrolling to the View system. The sheet around it is a Material bottom sheet, which relies on View nested scrolling to tell a content scroll from a sheet drag. Since the Compose content never takes part in that protocol, the sheet treats a downward move as its own drag, and it sees the move before the content can claim it. The filter screen probably scrolls, as a list of filter options usually does, so its position gets ignored.

Compose provides rememberNestedScrollInteropConnection for this case. It enables nested scrolling on the hosting view and forwards scroll deltas to the View parents. I attach it with Modifier.nestedScroll on a Box around the screen, because I don't want to assume that PlayerRankingFilterScreen accepts a modifier. Turning off dragging on the sheet would also stop the accidental closing, but users would lose swipe-to-close altogether.

Take content scrolled down by 300 px and a finger moving down by 200 px. Under the present lines the sheet can capture that drag and slide down while the content stays at 300. With the connection in place, the content scrolls back to 100 and the sheet stays put. If the content is already at 0, the same 200 px goes to the sheet, so swiping to close still works from the top.

One side effect is that a drag starting on a part of the screen that doesn't scroll, such as a fixed header, probably no longer moves the sheet, because the whole Compose view now counts as the scrolling child. The cancel and done callbacks are passed exactly as before, and PlayerRankingFragment constructs the sheet the same way. A UI test should pin down both swipes: one from a scrolled position that leaves the sheet open, and one from the top that drags it.

@@ -12,8 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bradara.android.core.component.ui.compose.Dependencies
@@ -57,13 +61,17 @@
                         // The theme is computed once and kept across recompositions.
                         val panenkaTheme = remember { dependencies.themeProvider.themeForPhase(competitionCode) }
                         ProvideUefaTheme(panenkaTheme) {
-                            PlayerRankingFilterScreen(
-                                viewModel,
-                                initialState,
-                                onCancelClicked = ::dismissAllowingStateLoss,
-                                onDoneClicked = onApply,
-                                dismissDialog = ::dismissAllowingStateLoss
-                            )
+                            // Forwards Compose scrolling to the bottom sheet, so a downward swipe
+                            // scrolls the content to its top before it drags the sheet.
+                            Box(Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+                                PlayerRankingFilterScreen(
+                                    viewModel,
+                                    initialState,
+                                    onCancelClicked = ::dismissAllowingStateLoss,
+                                    onDoneClicked = onApply,
+                                    dismissDialog = ::dismissAllowingStateLoss
+                                )
+                            }
                         }
                     }
                 }
